An offer carries its old and new price, but it cannot say how large the reduction is, so each screen would have to work that out and handle missing prices itself. Offers should provide the reduction as a whole percentage, or nothing when the prices show none.

OfferModel holds oldPrice and newPrice as plain Doubles, both defaulting to 0.0, and derives nothing from them. Code that wants to show the size of a price cut has to do the division itself. An offer left at its defaults then gives 0.0 / 0.0, which is NaN, and an offer with oldPrice 80.0 and an unset newPrice looks like 100 percent off. The rule for missing prices belongs next to the prices, so I also want the two fields to document that 0.0 means not set.

There is a separate discount field, but its default of -1 suggests that it is a value supplied with the offer, probably for another offer type. I leave it alone and do not fill it from the prices, because callers that read it should keep getting what was supplied. The new value is a read-only extension property, computed on each access. It needs no slot in the parcel, so writeToParcel stays as it is. I keep it outside the class because OfferModel is Serializable: a new public member would change the default serialVersionUID, and previously serialized offers could then fail to load.

The property returns null unless newPrice is above 0.0 and below oldPrice. That covers unset prices, equal prices and a price increase. The cost is that a genuinely free offer also gives null, since 0.0 cannot be told apart from a missing price. Rounding needs care at both ends, because a real reduction should not be shown as 0 percent, nor a non-zero price as 100 percent off. I therefore limit the result to 1 through 99.

With oldPrice 200.0 and newPrice 150.0, the model today offers only those two numbers, and the property gives 25. With 50.0 and 49.9, the reduction is about 0.2 percent, which rounds to 0 and is raised to 1. A test should pin down these cases, the upper limit with 50.0 and 0.2, and null for default, equal and increased prices.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class OfferModel(
     val id: Long =0,
@@ -21,8 +22,8 @@
     val fromDate:String = "",
     val toDate:String = "",
     val offerType:Int = -1,
-    val oldPrice:Double = 0.0,
-    val newPrice:Double=0.0,
+    val oldPrice:Double = 0.0, //0.0 means not set
+    val newPrice:Double=0.0, //0.0 means not set
     val discount:Int=-1,
     val productName:String = "",
     val details:String = "",
@@ -106,3 +107,17 @@
         dest.writeString(customEndDate)
     }
 }
+
+/**
+ * How far newPrice lies below oldPrice, as a whole percentage from 1 to 99. Null when either price
+ * is not set or newPrice is not lower than oldPrice.
+ */
+// An extension rather than a member, so that the default serialVersionUID of OfferModel stays the same.
+val OfferModel.priceReductionPercent: Int?
+    get() {
+        val isReduced = newPrice > 0.0 && newPrice < oldPrice
+        if (!isReduced) return null
+        val percent = (oldPrice - newPrice) / oldPrice * 100
+        // Rounding alone could turn a tiny reduction into 0 or a very large one into 100.
+        return percent.roundToInt().coerceIn(1, 99)
+    }
